Config decides at startup whether the galaxy fix is on. It uses a stored preference and falls back to device detection when nothing is stored. Once a choice has been stored, nothing in Config can return the device to the automatic decision. Nothing can tell whether the current state came from the user or from detection. The settings screen therefore cannot offer "back to automatic" or show which one applies. The preference key sits in Config, but no code there reads or writes it. Config should load, store and forget this choice in one place.

Config keeps the galaxy fix state in a private static flag, sIsGalaxyFixEnabled. The only way to write it is setGalaxyFixEnabled, and its comment says so. A separate predicate, needsGalaxyFIX, reports whether the device qualifies. It requires API level 10 or later and either the brand "samsung" or the "sprint" brand with device "SPH-P100". At the bottom of the class there is a package-private key, PREF_GALAXY_FIX, with the value "Config.use_galaxy_fix", but nothing in the class touches it. The activity that uses Config reads a boolean from its own preferences and passes it to setGalaxyFixEnabled, with needsGalaxyFIX() as the default.

That pattern creates an asymmetry. While no value is stored, detection decides. Once a user toggles the fix and a value is written, that value wins forever. Config has no operation that removes the stored value and goes back to the detection default. Config also cannot answer whether the current flag reflects a deliberate choice, because the flag is a bare boolean. Two paths can produce the same true: detection on a samsung device, or a user who switched it on by hand.

I want the stored choice to live next to the flag it feeds, so the rule of "stored choice, else detection" exists once. I will add four static helpers. loadGalaxyFix reads PREF_GALAXY_FIX with needsGalaxyFIX() as the default and applies it. saveGalaxyFix writes an explicit choice and applies it at once. resetGalaxyFix removes the key and applies needsGalaxyFIX() again. isGalaxyFixUserChoice returns whether the key is present. All three writers go through setGalaxyFixEnabled. That keeps the existing comment's claim true in spirit, so I only extend it to say the preference helpers route through the setter.

There is another obvious approach. I could add a second static field that tracks whether the flag was set by the user, and a two-argument setter. That would duplicate state that the preference file already holds. It would also be wrong after a restart unless someone stored it too. The presence of the key in SharedPreferences already says exactly "the user chose". Asking prefs.contains(PREF_GALAXY_FIX) gives the answer without a second source of truth. It also keeps the existing key unchanged, so any value already saved under "Config.use_galaxy_fix" keeps meaning the same thing.

I will leave the existing public members alone. setGalaxyFixEnabled, isGalaxyFixEnabled and needsGalaxyFIX keep their signatures and behaviour. The current startup call, which passes a preference value into setGalaxyFixEnabled, compiles and works as before. The new helpers are additions that the settings code can move to later. That code probably reads a key of its own today, so moving it onto PREF_GALAXY_FIX is a separate step and has to be checked against what is already stored. I will not rename or widen PREF_GALAXY_FIX. It stays package-private, and the helpers are the public way in.

The writes use commit() rather than apply(). The class already guards on Build.VERSION.SDK_INT against GINGERBREAD_MR1, which suggests it can run below API level 10, though apply() already exists from API level 9. commit() works everywhere, and these writes are rare, user-driven toggles, so the synchronous write costs nothing noticeable. The only new import is android.content.SharedPreferences, from the same platform package as the Context the file already imports.

Take a samsung device on API 10 with nothing stored. Today the caller ends up with the flag true and has no way to ask whether that was detection. With the helpers, loadGalaxyFix sets the flag true and isGalaxyFixUserChoice returns false. If the user then calls saveGalaxyFix with false, the key holds false, the flag is false, and isGalaxyFixUserChoice turns true. A later resetGalaxyFix removes the key and sets the flag back to true from detection. Under the present code that last step has no equivalent in Config: the stored false stays until the caller clears its own key by hand.

On a device that does not qualify, such as an API 9 phone of any brand or a "sprint" device other than "SPH-P100", the picture mirrors this. Load and reset both leave the flag false when nothing is stored, while a saved true still wins until reset. Brand and device matching stay exact and case-sensitive, as the comment on needsGalaxyFIX says. I will add one sentence there noting that it is the default whenever no user choice is stored. The comment on the field gains a mention that the value can come from the stored preference through loadGalaxyFix. The key also gets a short comment stating that an absent key means automatic.

A test should cover the round trip against a real or in-memory SharedPreferences. It should check that loading with an empty store gives needsGalaxyFIX(), and that saving false then loading gives false with isGalaxyFixUserChoice true. It should also check that reset removes the key, makes isGalaxyFixUserChoice false, and restores the flag to needsGalaxyFIX(). Because needsGalaxyFIX depends on Build fields, the test should compare against the method's own result instead of a fixed boolean, so it passes on any emulator.

One edge case is a stored value of the wrong type under the key. getBoolean would throw ClassCastException. That behaviour is the same as for any boolean preference read today, and nothing in this class ever writes another type there, so I leave it as is.

@@ -1,6 +1,7 @@
 package com.ralreren.vpn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
@@ -43,7 +44,8 @@
     
     /**
      * Indicates whether a galaxy fix is enabled. The value is not constant; it
-     * is set at runtime.
+     * is set at runtime, either directly or from the stored preference through
+     * loadGalaxyFix.
      */
     private static boolean sIsGalaxyFixEnabled = false;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The only runtime write of this flag; it is kept apart from needsGalaxyFIX, which only
-     * reports whether the device qualifies.
+     * The only runtime write of this flag; the preference helpers below go through it as well.
+     * It is kept apart from needsGalaxyFIX, which only reports whether the device qualifies.
      */
     public static void setGalaxyFixEnabled(boolean val) {
         sIsGalaxyFixEnabled = val;
@@ -81,13 +83,49 @@
     }
 
     /**
+     * Loads the flag from the stored preference. When the user has never made a
+     * choice, the device detection of needsGalaxyFIX decides.
+     */
+    public static void loadGalaxyFix(SharedPreferences prefs) {
+        setGalaxyFixEnabled(prefs.getBoolean(PREF_GALAXY_FIX, needsGalaxyFIX()));
+    }
+
+    /**
+     * Stores an explicit user choice and applies it at once.
+     */
+    public static void saveGalaxyFix(SharedPreferences prefs, boolean val) {
+        prefs.edit().putBoolean(PREF_GALAXY_FIX, val).commit();
+        setGalaxyFixEnabled(val);
+    }
+
+    /**
      * True only on API level 10 or later, for the listed brand or the listed device of the other
-     * brand. The brand and device comparisons are exact and case-sensitive.
+     * brand. The brand and device comparisons are exact and case-sensitive. It is the default
+     * whenever no user choice is stored.
      */
     public static boolean needsGalaxyFIX() {
         return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) &&  (Build.BRAND.equals("samsung") ||
                (Build.BRAND.equals("sprint") && Build.DEVICE.equals("SPH-P100"))));
     }
 
+    /**
+     * Forgets any stored user choice and goes back to the device detection.
+     */
+    public static void resetGalaxyFix(SharedPreferences prefs) {
+        prefs.edit().remove(PREF_GALAXY_FIX).commit();
+        setGalaxyFixEnabled(needsGalaxyFIX());
+    }
+
+    /**
+     * True when the flag comes from a stored user choice rather than from the
+     * device detection.
+     */
+    public static boolean isGalaxyFixUserChoice(SharedPreferences prefs) {
+        return prefs.contains(PREF_GALAXY_FIX);
+    }
+
+    /**
+     * Key of the stored user choice for the galaxy fix; an absent key means automatic.
+     */
     final static String PREF_GALAXY_FIX = "Config.use_galaxy_fix";
 }
